The uglad placeholders give no way to choose what appears when a player has no tag. tagdate collapses to an empty string, and tagformated shows whatever the API hands back for an untagged player. Server owners who put these placeholders in scoreboards, chat formats or holograms end up with blank gaps and cannot show something like "None" instead. Let a placeholder carry its own fallback text after an underscore, for both the tag and the tag date, for example %uglad_tagformated_None%. The existing placeholders must keep giving exactly what they give today.

The expansion answers three fixed identifiers in onPlaceholderRequest. hastag yields "true" or "false". tagformated returns GladAPI.getInstance().getPlayerTag(player) directly. tagdate returns the tag date only when hasPlayerTag is true, and an empty string otherwise. Any other identifier falls through to a final return "", so a request such as tagformated_None gives an empty string. Whatever a server owner writes after the underscore is simply lost.

The gap comes from the exact equals comparisons. They leave no room for a parameter, and the fallback for a missing tag is decided inside the hook. For tagdate that fallback is hard-coded as "". For tagformated there is no check at all: the result for an untagged player is whatever getPlayerTag produces, probably an empty or null value. Neither is something an owner can style. The owner knows best what the display should say, so the fallback should come from the placeholder text itself.

PlaceholderAPI already passes everything after the expansion prefix as the identifier. So %uglad_tagformated_None% arrives as "tagformated_None". The natural convention is a prefix check on "tagformated_" and "tagdate_", taking the rest of the string as the fallback. I keep the rest with substring on the prefix length, not by splitting on underscores. That way a fallback like "No_Tag" survives whole. Because the prefixes end in an underscore, the bare identifiers tagformated and tagdate never match them. Those two keep going through their own equals branches.

For the tag branch I wrap the lookup in a hasPlayerTag check. The whole point is to show the fallback when there is no tag, and I cannot rely on getPlayerTag signalling absence in any particular way. The bare tagformated branch keeps calling getPlayerTag unconditionally, as it does now, so its output stays exactly as it is. The date branch already has the right shape: check hasPlayerTag, then return the date or "". I move that into a small helper that takes the fallback. The bare tagdate case becomes that helper called with "", which gives the same results as before, and the prefixed form passes its own text. A matching helper does the same for the tag. Both helpers run inside the existing try block, so an exception from GladAPI is still printed and still turns into an empty string.

I also considered other shapes. A config option for a global fallback would need settings that this class does not touch, and it would apply one text everywhere. The placeholder-local form lets one scoreboard say "None" and a chat format say "-". Adding a separate hastag variant with custom true and false texts is a different feature. It would also need a way to split two texts, so I leave hastag alone.

The second issue is the three-argument overload. It carries a full copy of the same lookup. If I add the new branches to only one method, the two answer differently. If I add them to both, the duplication doubles. The overload already ignores its first player and checks the second player for null exactly as the two-argument method does. So I make it return onPlaceholderRequest(player, identifier). The null check, the identifier handling and the exception handling then live in one place, and both entry points gain the fallback syntax at once. For every identifier that worked before, the behaviour of that overload is unchanged.

Here is an untagged player requesting %uglad_tagformated_None%. Today the identifier "tagformated_None" matches nothing and the result is "". Afterwards it matches the "tagformated_" prefix, hasPlayerTag is false, and the result is "None". A tagged player asking for "tagdate_Never" gets "" today. Afterwards that player gets getPlayerTagDate(player), because the fallback only applies when the tag is missing. Plain "tagdate" for an untagged player stays "", and plain "hastag" stays "true" or "false".

There are a few edge cases. "tagformated_" with nothing after it yields an empty fallback, which matches what tagdate already gives. A fallback that contains further underscores is kept whole. Identifiers remain case-sensitive, as they are now, so "TagDate_x" still falls through to "". If a future tag name ever started with one of the new prefixes, the equals checks would still run first for the exact names. Only the two prefixed families are newly claimed, and nothing answered them before, so no existing placeholder changes meaning.

The header comment describes three placeholders and says the overload repeats the lookup. Both statements become false, so I rewrite them. The comment should describe the fallback suffix and say that the overload delegates. The method comment on the overload, "the first player is ignored", stays accurate. The registration call elsewhere in the plugin, new PlaceholderHook().register(), is unaffected because the identifier, the author, the version and the persist flag do not change.

A test should pin down the following. For a tagged player, tagformated_X and tagdate_X return the real tag and date, not X. For an untagged player they return X. The bare tagformated, tagdate and hastag identifiers return the same values as before. A fallback containing underscores comes back intact. The three-argument overload gives the same answer as the two-argument one for the same target player, including "" when that player is null.

The new code calls only hasPlayerTag, getPlayerTag and getPlayerTagDate on GladAPI.getInstance(), all of which the class already uses in the same way. It also uses startsWith, substring and length from String. No new import is needed.

@@ -1,9 +1,11 @@
 /*
- * A PlaceholderAPI expansion under the identifier uglad that answers three placeholders about a
+ * A PlaceholderAPI expansion under the identifier uglad that answers placeholders about a
  * player's tag through GladAPI. hastag gives "true" or "false", tagformated gives the tag text,
- * and tagdate gives the tag date, or an empty string when the player has no tag. A null player, an
- * unknown identifier or any exception all yield an empty string, and an exception also prints its
- * stack trace. The three-argument overload repeats the same lookup.
+ * and tagdate gives the tag date, or an empty string when the player has no tag. Both tagformated
+ * and tagdate accept a fallback text after an underscore (for example tagformated_None), which is
+ * returned instead when the player has no tag. A null player, an unknown identifier or any
+ * exception all yield an empty string, and an exception also prints its stack trace. The
+ * three-argument overload delegates to the same lookup.
  */
 package me.ulrich.gladiator.integration;
 
@@ -57,10 +59,14 @@
 			if (identifier.equals("tagformated")) {
 				return GladAPI.getInstance().getPlayerTag(player);
 			}
+			if (identifier.startsWith("tagformated_")) {
+				return tagOrFallback(player, identifier.substring("tagformated_".length()));
+			}
 			if (identifier.equals("tagdate")) {
-				if (GladAPI.getInstance().hasPlayerTag(player))
-					return GladAPI.getInstance().getPlayerTagDate(player);
-				return "";
+				return tagDateOrFallback(player, "");
+			}
+			if (identifier.startsWith("tagdate_")) {
+				return tagDateOrFallback(player, identifier.substring("tagdate_".length()));
 			}
 			return "";
 		} catch (Exception e) {
@@ -71,31 +77,22 @@
 
 	// Resolves the placeholders for the target player; the first player is ignored
 	public String onPlaceholderRequest(Player nullPlayer, Player player, String identifier) {
+		return onPlaceholderRequest(player, identifier);
+	}
 
-		if (player == null) {
-			return "";
+	// Returns the player's tag, or the given fallback when the player has no tag
+	private String tagOrFallback(Player player, String fallback) {
+		if (GladAPI.getInstance().hasPlayerTag(player)) {
+			return GladAPI.getInstance().getPlayerTag(player);
 		}
+		return fallback;
+	}
 
-		try {
-
-			if (identifier.equals("hastag")) {
-				if (GladAPI.getInstance().hasPlayerTag(player)) {
-					return "true";
-				}
-				return "false";
-			}
-			if (identifier.equals("tagformated")) {
-				return GladAPI.getInstance().getPlayerTag(player);
-			}
-			if (identifier.equals("tagdate")) {
-				if (GladAPI.getInstance().hasPlayerTag(player))
-					return GladAPI.getInstance().getPlayerTagDate(player);
-				return "";
-			}
-			return "";
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
+	// Returns the player's tag date, or the given fallback when the player has no tag
+	private String tagDateOrFallback(Player player, String fallback) {
+		if (GladAPI.getInstance().hasPlayerTag(player)) {
+			return GladAPI.getInstance().getPlayerTagDate(player);
 		}
+		return fallback;
 	}
 }
